When the user switches receiving email off, the switch already shows off while the confirmation dialog is still waiting for an answer. Only the cancel button puts it back on. If the dialog goes away without either button being used, for example by a back press, the switch stays off although no update was sent, and leaving the screen then returns the wrong state to the caller. The switch should show off only once the user has confirmed, however the dialog is closed. Confirming, cancelling and the revert after a failed update should otherwise work as they do now.

A tap moves the switch before `clickButtonSwitch` runs, because the method reads `isChecked` as the state the user has just chosen. For a turn-off it therefore reads false and calls `showConfirmDialog()`, leaving the switch off while the question is open. The only code that undoes this is the `ui_common_cancel` branch of the click handler. The screen is thus showing an answer the user has not given yet, and it depends on one particular button to correct it.

A dialog can usually be closed by a back press or a tap outside it, and then neither branch of the handler runs. I still have to check whether `TipDialog` allows both, but nothing in this chain of builder calls forbids them. In that case no call to `setChecked` takes place, so no update is sent, yet the switch stays off. `onHandleBackPressed` then puts that same switch value into the result under "isChecked", so the error also reaches the caller.

The cause is the order of events, so I want to fix the order. `clickButtonSwitch` should put the switch back on before it opens the dialog, and only the `ui_main_receive_close` choice should move it to off. Every other way of closing the dialog is then correct without any handling, because the switch already matches a setting that nobody has changed. The cancel branch has nothing left to do, and the `when` shrinks to a single condition on the close button.

The obvious alternative is to react to the dismissal and restore the switch there. That needs a dismiss hook which I would first have to find on `TipDialog`. It would also have to tell the two cases apart, because the handler calls `viewDialog.dismiss()` after a confirmation as well. Making the dialog impossible to cancel would hide the symptom, but it takes away a normal way out and still leaves a wrong value on the switch while the question is open.

Since the switch is now on when the user confirms, something has to turn it off. I put that into `setChecked`, inside the `let` block, so the switch moves only when there is a ViewModel to send the update. It has to happen before `saveAndUpdate`. If the failure callback ever ran during that call, an assignment placed after it would overwrite the revert. For a turn-on the assignment changes nothing, because the switch is already true. The failure callback keeps setting `!isChecked`, which is still the right value for both directions.

Take a switch that is on, which the user taps and then closes the dialog with a back press. Under the present lines the switch goes to false and stays there, nothing is sent, and leaving the screen returns "isChecked" as false. Under the new lines it goes to false, is set to true at once, and the result is true. If the user confirms instead, the switch goes from true to false in `setChecked` and false is sent along with the notify value. A failure then sets it to true again, as it does today.

There are two side effects to accept. The switch will visibly spring back to on behind the dialog, which is honest, since email is still being received at that moment. Also, a second very quick tap before the dialog takes the input would now ask again, whereas today it would count as a turn-on and send an update. An extra question does no harm, because nothing is sent without a confirmation. Setting `isChecked` from code should not run the click listener, so the new assignments should not open the dialog by themselves.

A test should start with the switch on, tap it, and check that it is on while the dialog is open. It should then close the dialog without a button and check that `saveAndUpdate` was not called and that the result holds true. Further cases should cover cancelling, a confirmed turn-off that ends with false, a confirmed turn-off whose update fails and ends with true, and a turn-on that still sends its update without asking.

@@ -1,9 +1,10 @@
 /*
  * Lets the user turn receiving email on or off with a single switch. The switch starts from the
  * stored "receive_email" value. Turning it on sends the update at once. Turning it off first asks
- * for confirmation, and cancelling puts the switch back on. Every update sends the stored
- * "receive_notify" value together with the new email value. If the update fails, the switch is
- * reverted. On back press the current switch state is returned to the caller as the result.
+ * for confirmation. The switch stays on until the user confirms, so closing the dialog in any other
+ * way changes nothing. Every update sends the stored "receive_notify" value together with the new
+ * email value. If the update fails, the switch is reverted. On back press the current switch state
+ * is returned to the caller as the result.
  */
 package com.ixvonia.ui.main.settings
 
@@ -54,10 +55,17 @@
             setChecked(isChecked)
             return
         }
+        // The tap has already moved the switch to off, but the user has not confirmed yet and
+        // nothing has been sent. Show it as on again until the answer is known.
+        bindingReceiveEmail.receiveEmail.buttonSwitch.isChecked = true
         // close按键更新
         showConfirmDialog()
     }
 
+    /**
+     * Asks whether receiving email should really be turned off. The switch is on while the dialog is
+     * open, so a dialog that is closed without an answer needs no clean-up.
+     */
     private fun showConfirmDialog(){
         TipDialog.builder(this)
             .title(getString(R.string.ui_main_close_confirm))
@@ -66,18 +74,12 @@
                 WithrawCancelThemeBtnBean(R.string.ui_common_cancel),
                 BtnBean(R.string.ui_main_receive_close, R.color.color_red))
             .click{ viewDialog, i ->
-                when(i){
-
-                    R.string.ui_common_cancel ->{
-                        // Cancelling leaves the stored setting alone and only puts the switch back
-                        // on.
-                        bindingReceiveEmail.receiveEmail.buttonSwitch.isChecked = true
-                    }
-                    R.string.ui_main_receive_close ->{
-                        setChecked(false)
-                    }
+                // Only the close button changes anything. Cancelling needs no work, because the
+                // switch is already on again and the stored setting has not been touched.
+                if (i == R.string.ui_main_receive_close){
+                    setChecked(false)
                 }
-                // The dialog is dismissed after either button, once the chosen branch has run.
+                // The dialog is dismissed after either button, once the choice has been handled.
                 viewDialog.dismiss()
             }
             .build()
@@ -89,6 +91,10 @@
             // The update call always takes both settings, so the stored notify value is sent
             // unchanged, with true used if nothing is stored.
             val receiveNotify = it.getItemState("receive_notify",true)
+            // A confirmed turn-off becomes visible here. After a turn-on the switch already has this
+            // value. It is set before the update is sent, so that it can never overwrite the revert
+            // in the failure callback.
+            bindingReceiveEmail.receiveEmail.buttonSwitch.isChecked = isChecked
             it.saveAndUpdate(receiveNotify.toString(),isChecked.toString()){
                 // On failure the switch goes back to the opposite of the requested value, e.g. a
                 // failed false sets it on again, and the error is then passed to the ViewModel for
@@ -104,7 +110,8 @@
         val intent = Intent()
         intent.putExtra("isChecked",isChecked)
         // Result code 10801 carries the switch's current state under "isChecked", whether or not
-        // the last update succeeded.
+        // the last update succeeded. A turn-off that was never confirmed is returned as true,
+        // because the switch only goes off after the confirmation.
         this.setResult(10801,intent)
         return false
     }
